When a game reports player info with a bad argument, the only trace the statistics side gets is the generic "n203" event with the localized "parameter illegal" message. Nothing says which argument was rejected: a grade that is not a number, an empty realm id and params that cannot be decoded all look the same. Integrators then have to guess what to fix. The "n203" statistics event should also name the input that made the request invalid. The message returned to the game, the other event codes and the behaviour of valid reports should stay as they are.

Today `reportUserGameInfo` builds the network request through `createResult(this.request)`. That method decodes the params, parses the grade with `Integer.parseInt` and then checks five strings with one combined `TextUtils.isEmpty` condition. Every failure is swallowed the same way: either the catch of `Throwable` fires or the condition is false, and the method returns null. The caller turns null into "n203", puts "code" and "msg" into the shared `params` map and reports it. The cause is lost inside `createResult`, so the event cannot say more than "illegal".

The fix needs two things. `createResult` has to know which input it was handling when it gave up, and that name has to reach the map the caller reports. The shared `params` map is already what goes into the "n203" statistics call, so the simplest route is to pass it into `createResult` and let the method write one extra entry under a new key. I keep the key in a private constant so the caller-side comment and the method can both refer to it. `createResult` is private, so changing its signature affects nobody outside this class. The factory only calls the public constructor.

I also considered letting `createResult` return a small result object or throw a typed exception. Either would change the control flow at the call site and add a type for a single string. Another option is to add the field name to the message passed to `finishWithFailure`, but that changes the text the game receives, and the task does not ask for that. Writing into the map that is about to be reported touches only the diagnostics.

To attribute the failure without rearranging the method, I track the current stage in a local `invalidField`. It starts as "params", which covers a failed decode, a wrong cast and a null `reportParam` whose first getter throws. It switches to "grade" just before `Integer.parseInt`. After the grade is parsed, a small static helper returns the name of the first empty field, or null. The helper checks in the same order as today's condition: game id, then the value from `getRole`, then realm id, then the value from `getService`, then chapter. The names follow the getters of `ReportUserGameInfoParam`, because the local variables are confusing (`role` holds `getService()`, `character_id` holds `getRole()`), and someone reading the statistics will think in terms of the parameters the game passed. The request is built only when the helper returns null, so the set of accepted inputs stays exactly what it is now.

Evaluation order matters for which name gets reported. The grade is parsed before the emptiness checks, and I keep it that way. An input with grade "abc" and an empty game id therefore still fails at the parse, and the event says "grade". That is the first thing actually wrong in the order the code reads. At the end, if `request` is still null and `invalidField` is set, the name goes into the map.

There is one case where neither stage is to blame: the inputs pass, but building the request throws, for example inside `ServiceLocator.get` or the `PlayerInfoReportRequest` constructor. There `invalidField` is already null, nothing is written, and the event looks exactly as it does today. I prefer that to blaming an input that was fine.

The shared map needs care. It is captured by the network callbacks, and the "n1011" failures report it too. If `createResult` wrote the key on the success path, a later network failure would carry a misleading field name. The method therefore writes only when it returns null, and the caller returns right after the "n203" report, so the key never reaches the cache-hit "n204" event or any callback. I update the comment above the map to say so, update the comment at the call site, and add a paragraph to the `createResult` javadoc that describes the names and the order.

Two examples. Today, grade "abc" with every other field filled reports code "n203" and the "parameter illegal" msg, and nothing else. With the change it reports the same code and msg plus `invalid_field` = "grade". For grade "10", a filled game id and an empty realm id, both versions return null and "n203". Only the new one adds `invalid_field` = "realmId". With all fields valid, both versions build the same request, and the map stays empty until a later stage writes to it.

A test should drive `createResult` through the processor with decoded params and inspect the map handed to `StatHelper.reportWithProcess` for "n203". It should check that undecodable params give "params", a non-numeric or null grade gives "grade", and each empty string field gives its own name, including the first-empty-wins order when several are empty. It should also check that a valid request leaves the key out of the map, so an "n1011" failure after it carries no field name.

Nothing else changes. The return value, the message passed to `finishWithFailure`, the event ids and step numbers, the cache comparison and the request sent over the network all stay as they are. The only visible difference is one extra entry in the statistics parameters of the "n203" event, and only when a specific input can be named.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class ReportUserGameInfoProcessor extends AbstractProcessor {
+    /**
+     * Statistics key naming the input that made the request invalid. Only the "n203" event
+     * carries it.
+     */
+    private static final String KEY_INVALID_FIELD = "invalid_field";
+
     public ReportUserGameInfoProcessor(Context context, Context appContext,
                                        ApiRequest request, ResultHandler resultHandler) {
         super(context, appContext, request, resultHandler);
@@ -48,7 +54,8 @@
     private void reportUserGameInfo() {
         // This map is shared by every failure path and by the network callbacks. Each failure
         // writes "code" and "msg" into it before reporting. The pre-send report and the success
-        // report pass null instead.
+        // report pass null instead. On the "n203" path it also carries KEY_INVALID_FIELD, written
+        // by createResult; no other path writes that key.
         Map<String, String> params = new HashMap<>();
         // A missing request or missing params is reported as "n201" and fails before any service
         // lookup.
@@ -75,9 +82,9 @@
         // This local variable shadows the field. From here on, `request` is the network request,
         // `this.request` is the incoming API request, and the anonymous callback captures this
         // local.
-        final PlayerInfoReportRequest request = createResult(this.request);
+        final PlayerInfoReportRequest request = createResult(this.request, params);
         // createResult returns null on any decode or validation problem. That case is reported as
-        // "n203".
+        // "n203", together with the name of the rejected input when one can be named.
         if (request == null) {
             String msg = context.getString(R.string.gcsdk_report_info_parameter_illegal);
             params.put("code", "n203");
@@ -159,22 +166,27 @@
      * NumberFormatException, which is caught here, so null is returned and the caller reports
      * "n203". All five string fields must be non-empty, or null is returned. The ext map is passed
      * through unchecked.
-     */
-    private PlayerInfoReportRequest createResult(ApiRequest parameter) {
+     * <p>
+     * Whenever null is returned because of a specific input, the name of that input is written
+     * into {@code diagnostics} under {@link #KEY_INVALID_FIELD}: "params" when the params cannot
+     * be decoded, "grade" when the grade is not an int, otherwise the first empty field in the
+     * order gameId, role, realmId, service, chapter. Nothing is written when a request is built.
+     */
+    private PlayerInfoReportRequest createResult(ApiRequest parameter, Map<String, String> diagnostics) {
         PlayerInfoReportRequest request = null;
+        // Tracks which input is being read, so a caught throwable can be attributed to it.
+        String invalidField = "params";
         try {
             ReportUserGameInfoParam reportParam = (ReportUserGameInfoParam) ParamCodec.decode(parameter.params);
             String game_id = reportParam.getGameId();
             String role = reportParam.getService();
             String character_id = reportParam.getRole();
+            invalidField = "grade";
             int level = Integer.parseInt(reportParam.getGrade());
             String server_id = reportParam.getRealmId();
             String vip = reportParam.getChapter();
-            if (!TextUtils.isEmpty(game_id)
-                    && !TextUtils.isEmpty(character_id)
-                    && !TextUtils.isEmpty(server_id)
-                    && !TextUtils.isEmpty(role)
-                    && !TextUtils.isEmpty(vip)) {
+            invalidField = findEmptyField(game_id, character_id, server_id, role, vip);
+            if (invalidField == null) {
                 Map<String, Number> ext = reportParam.getExt();
                 AccountInterface am = ServiceLocator.get(AccountInterface.class);
                 // When no account service is found, the token is the empty string rather than
@@ -186,7 +198,34 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (request == null && invalidField != null) {
+            diagnostics.put(KEY_INVALID_FIELD, invalidField);
+        }
         return request;
+    }
+
+    /**
+     * Returns the name of the first empty field, or null when all of them are set. The names
+     * follow the getters of ReportUserGameInfoParam, not the local variable names above.
+     */
+    private static String findEmptyField(String gameId, String role, String realmId,
+                                         String service, String chapter) {
+        if (TextUtils.isEmpty(gameId)) {
+            return "gameId";
+        }
+        if (TextUtils.isEmpty(role)) {
+            return "role";
+        }
+        if (TextUtils.isEmpty(realmId)) {
+            return "realmId";
+        }
+        if (TextUtils.isEmpty(service)) {
+            return "service";
+        }
+        if (TextUtils.isEmpty(chapter)) {
+            return "chapter";
+        }
+        return null;
     }
 
 
